Every key check sent through sendPostToAudio pays the full cost of a first request, because nothing from the previous one is kept: connection setup and worker threads start from scratch each time. Checks that follow one another should reuse what is already open, so answers come back sooner. Requests, results and error messages must stay the same, and up to 64 overlapping checks must still go out without waiting.

sendPostToAudio builds a new OkHttpClient on every call, uses it for a single newCall and then drops it. An OkHttpClient owns its connection pool and its dispatcher, so a new client starts with an empty pool and no threads. The default address is https, which means each key check pays for a TCP connection and a TLS handshake before the form is even sent. The connection it opened then sits idle in a pool that no later call can reach. In a practice test the user probably triggers these checks one after another, which is exactly the pattern that pooling is meant for.

The cure is to keep one client for the whole class. An instance field would help only while the same model object lives, and ClientKeysTestPresenter creates its own model, so every new presenter would start cold again. A static final field covers that case. The client holds no context, activity or listener as configuration, so keeping it for the life of the process leaks no screen by itself. The address is still read from the musician.intonation property when each request is built, so a changed property keeps working.

Sharing has one side effect that I want to avoid. The default dispatcher runs at most five asynchronous calls per host, and today that limit never bites because every call has a dispatcher to itself. With a plain shared client, a sixth overlapping check would queue behind the others. I therefore raise the per-host limit to the dispatcher's overall limit, which is 64 by default. Past 64 unfinished checks, the next ones do wait; I accept that, since so many at once is very unlikely here and unbounded threads would be worse.

Take two checks in sequence, keyids 40 and then 41, the second sent shortly after the first has been answered. Under the present lines that is two clients and two handshakes. With the shared client the second request goes out on the connection left by the first, provided the server keeps it open and the pool has not yet evicted it. Now take eight overlapping checks: today all eight start at once, a shared client with default limits would start five and hold three, and with the raised limit all eight start again. Timeouts and the other client settings remain the library defaults, as they are now.

A test can point musician.intonation at a local mock server, send two checks one after the other from two separate model instances, and assert that the second request arrives on the same connection as the first. A second test should hold back the responses to eight checks and assert that all eight requests reach the server before any is answered. That one pins the per-host limit, which would otherwise be easy to lose in a later cleanup.

@@ -19,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,20 +30,32 @@
 
 public class ClientKeysTestModel extends BaseModel {
 
+    // One client serves every key check, whichever model instance sends it. The client owns the
+    // connection pool and the worker threads, so a check that follows another can skip the
+    // connection setup and the TLS handshake.
+    private static final OkHttpClient AUDIO_CLIENT = createAudioClient();
+
+    private static OkHttpClient createAudioClient() {
+        Dispatcher dispatcher = new Dispatcher();
+        // All checks go to the same host, and the default of five calls per host would make
+        // overlapping checks wait for each other. Only the overall limit should apply.
+        dispatcher.setMaxRequestsPerHost(dispatcher.getMaxRequests());
+        return new OkHttpClient.Builder().dispatcher(dispatcher).build();
+    }
+
     public ClientKeysTestModel(Context context) {
         super(context);
     }
 
     //Post请求
     public void sendPostToAudio(final Activity activity, String audioPath, int keyids, final HttpUtils.OnHttpResultListener<PianoBean> onHttpResultListener){
-        OkHttpClient client = new OkHttpClient.Builder().build();
         FormBody body = new FormBody.Builder().add("audioPath", audioPath).add("keyids", String.valueOf(keyids)).build();
         // The base address comes from the musician.intonation system property, with a built-in
         // default when the property is unset, and /getAudio is appended to either.
         Request request = new Request.Builder().url(System.getProperty("musician.intonation", " https://intonation.musicapp.example") + "/getAudio").post(body).build();
         // enqueue returns at once, and the result only reaches the caller through
         // onHttpResultListener.
-        client.newCall(request).enqueue(new Callback() {
+        AUDIO_CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 //UI线程（因为是子线程）
